Loading an analysis model for the cost formulas and reports fails badly when the model is misconfigured. If a dimension entry has no dimension, for example because the dimension was deleted, the user gets a bare NullPointerException. A dimension with a blank number fails later, deep inside a query. A null key gives an untranslated English message, and a key that loads no record gives no clear error. Each of these cases should raise a localized notification, like the existing "data table missing" one, that names the model and the offending entry row so the user knows what to fix.

Today the constructor walks `dimension_entry` and calls `dimension.getString("number")` straight after `dimensionEntry.getDynamicObject("dimension")`. The reference can be null when an entry was saved without a dimension or the dimension record has since been removed. In that case construction dies with a NullPointerException. The user never learns which model or which row is at fault. A dimension whose number is empty is accepted silently. It becomes an empty key in `dimensionsMap`, and if it carries necessity code "0" or "1" it becomes the org or period field number. FindFactor then builds a QFilter on an empty field name, and the failure shows up far from its cause.

The static `create` method has a related gap. The null-key case throws `new KDBizException("model pkvalue is null")`, a raw English string. Every other message in this class goes through `ResManager.loadKDString` with an `ErrorNotification` error code. After `loadSingleFromCache` the result goes straight into the constructor. If the platform returns null for a key that matches no model, which it probably can, the first thing to fail is `dynamic.getDynamicObjectCollection` inside the constructor, again as a NullPointerException.

The pattern to follow is already in `getEntitynumber`. It wraps a localized text from the `fi-pa-business` resource project in an `ErrorCode("ErrorNotification", …)` and throws `KDBizException`. I want the new failures to look the same to the user. Repeating that three-line construction four times would be noisy, so I am adding a small private static factory that turns a message into that exception. `getEntitynumber` will use it too. Its text, resource key `CvprofitModel_0` and exception type stay exactly as they are, so the existing behaviour does not change.

In the constructor I will count rows from 1 as the loop advances, so the message matches the row number a user sees in the entry grid. If the dimension is null, the exception names the model number and that row and points the user to the analysis model page. The same applies when the number is empty. I check for an empty number rather than only a null one because `StringUtils.isEmpty` is already the idiom here, and an empty string is just as useless as a field name. The model number comes from `dynamic.getString("number")` on the record. It is read only inside the failure branch, so valid models pay nothing. The texts are formatted with `String.format` before they reach the ErrorCode, so no stray `%` placeholders are left for the exception to interpret.

In `create` the null-key text becomes a localized one under a new key. After loading, a null result raises a localized "model does not exist or was deleted" message that includes the key. New keys `CvprofitModel_1` through `CvprofitModel_4` keep clear of the existing `_0`.

I considered making the constructor skip entries with a null dimension instead. That would hide a broken model and could quietly drop the org or period dimension, so FindFactor would query with empty field numbers. Failing loudly is the right call for a configuration error. I also left the "last entry wins" rule for repeated necessity codes alone, since the comment documents it as intended. Because the constructor now guarantees a non-null dimension for every entry, `getDimension` and `getOrdinaryDimensionSet` no longer risk dereferencing null on a model built through this class. They need no change.

Take a model numbered M01 whose second entry's dimension has been deleted. Today construction throws NullPointerException with no message. With the change it throws a KDBizException whose text reads that model "M01", dimension entry row 2, has no dimension or it was deleted. Take `create(null)`. Today the message is "model pkvalue is null". Afterwards it is the localized "analysis model primary key is empty" text. Callers that catch KDBizException see the same type, and a valid model behaves exactly as before.

Tests should pin a few things. An entry with a null dimension yields a KDBizException naming the correct 1-based row. An entry whose dimension number is empty does the same. A null key and an unknown key each raise KDBizException rather than NullPointerException. A well-formed model still fills `dimensionsMap` and the org, period and account numbers unchanged.

@@ -58,9 +58,21 @@
 		super(dynamic);
 		final DynamicObjectCollection entry = dynamic.getDynamicObjectCollection("dimension_entry");
 		this.dimensionsMap = new LinkedHashMap<>();
+		int row = 0;
 		for (DynamicObject dimensionEntry : entry) {
+			row++;
 			DynamicObject dimension = dimensionEntry.getDynamicObject("dimension");
+			if (dimension == null) {
+				throw modelError(String.format(ResManager.loadKDString(
+						"分析模型“%1$s”维度分录第%2$s行未设置维度或维度已被删除，请前往分析模型页面检查配置。",
+						"CvprofitModel_1", "fi-pa-business", new Object[0]), dynamic.getString("number"), row));
+			}
 			String number = dimension.getString("number");
+			if (StringUtils.isEmpty(number)) {
+				throw modelError(String.format(ResManager.loadKDString(
+						"分析模型“%1$s”维度分录第%2$s行的维度编码为空，请前往分析模型页面检查配置。",
+						"CvprofitModel_2", "fi-pa-business", new Object[0]), dynamic.getString("number"), row));
+			}
 			String name = dimension.getString("name");
 			this.dimensionsMap.put(number, name);
 			String necessity = dimensionEntry.getString("necessity_dim");
@@ -85,10 +97,16 @@
 	 */
 	public static CvprofitModel create(Object pkvalue) {
 		if (pkvalue == null) {
-			throw new KDBizException("model pkvalue is null");
+			throw modelError(ResManager.loadKDString("分析模型主键为空，无法加载分析模型。",
+					"CvprofitModel_3", "fi-pa-business", new Object[0]));
 		}
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkvalue,
 				"pa_analysismodel");
+		if (dynamicObject == null) {
+			throw modelError(String.format(ResManager.loadKDString(
+					"分析模型（ID：%s）不存在或已被删除，请前往分析模型页面检查配置。",
+					"CvprofitModel_4", "fi-pa-business", new Object[0]), pkvalue));
+		}
 		return new CvprofitModel(dynamicObject);
 	}
 	
@@ -97,9 +115,8 @@
 		if (StringUtils.isEmpty(this.entityname)) {
 			String summaryEntityNumber = new AnalysisModelTable(dynamic.getLong("id")).buildSummaryEntityNum();
 			if (StringUtils.isEmpty(summaryEntityNumber)) {
-				throw new KDBizException(
-						new ErrorCode("ErrorNotification", ResManager.loadKDString("分析模型数据表不存在或被删除，请前往分析模型页面检查配置。",
-								"CvprofitModel_0", "fi-pa-business", new Object[0])), new Object[0]);
+				throw modelError(ResManager.loadKDString("分析模型数据表不存在或被删除，请前往分析模型页面检查配置。",
+						"CvprofitModel_0", "fi-pa-business", new Object[0]));
 			}
 			this.entityname = summaryEntityNumber;
 		}
@@ -171,5 +188,13 @@
 		
 		return collect;
 	}
+
+	/**
+	 * Wraps an already localized message into the notification raised for a missing or
+	 * misconfigured analysis model.
+	 */
+	private static KDBizException modelError(String message) {
+		return new KDBizException(new ErrorCode("ErrorNotification", message), new Object[0]);
+	}
 	
 }
